When the city list switches to another province, it keeps the scroll position left by the previous one. Someone who has scrolled far down one province opens the next partway through, or at its end, and may not notice the cities above.

A province opened for the first time should start at its first city. A province opened earlier from the same fragment should come back where the user left it. Hosts that always want the top on a switch should be able to pass false for a "remember_scroll_position" argument, which defaults to true. Refreshing the province already on display must not move the list.

The weakness sits in setData. On the first call it builds the adapter and attaches it to the list; on every later call it only hands new cities to the existing adapter. Nothing there touches the scroll state, and nothing records which province is on display, so the fragment cannot tell a refresh from a switch.

That matters because of how a ListView treats a data change. When its adapter announces new data, the list tries to keep its first visible position, which is right for a refresh of the same rows. For a different province the row number means nothing, yet it carries over. I infer that the adapter's setData ends in such a notification, since the list could not show the new cities correctly otherwise, but that is worth confirming in CityListAdapter.

Take a province with 40 cities, scrolled so that row 20 is the first visible one, with its top 40 px above the list's inner edge. The user then opens a province with 12 cities. Under the present lines the list tries to hold position 20, finds only rows 0 to 11, and settles at the end of the short list. If the second province has 35 cities, it opens around row 20 instead. Under the new lines both open at row 0 with offset 0. Going back to the first province asks for row 20 with offset -40, which is where the user left it.

The simplest remedy is to jump to the top on every setData call. I don't want that, because it would also move the list when the same province is handed over again, and that case works today. It also throws away the user's place when they compare two long provinces. Another route is to build a new adapter for each province, since setAdapter resets the list, but that abandons the reuse setData is written around and still remembers nothing.

So setData gets three cases. With no adapter yet, it attaches one, and the list starts at the top by itself. With the province already on display, it passes the cities on exactly as it does now. With another province, it notes the current place, swaps the data, and then moves the list. The order matters: the place has to be read before the swap, while mProvince still names the province the rows belong to, and the move has to come after the swap, so that it replaces the position the list is trying to keep.

A place needs two numbers, the first visible row and how far that row is shifted. With only the row number, a return would snap the row to the top edge and the list would visibly jump. setSelectionFromTop measures its distance from the list's inner top edge, so I subtract getListPaddingTop from the row's top when I store it. With 16 px of top padding and a row whose top is at -24, the stored offset is -40, and handing that back lands the row on -24 again.

The stored places are keyed by the province object itself, in an IdentityHashMap. I don't know whether ProvinceModel defines equality, and identity also matches the comparison setData uses to recognise a refresh. The cost is that a host building fresh province objects for every call would always get the top. The area picker passes a province into setData and probably takes it from a list it holds, but that should be checked. The map holds at most one small entry per province opened and goes away with the fragment.

One subtle case is two switches in quick succession. After a switch, the list still shows the old children until the next layout pass. If a third province arrives before that, getFirstVisiblePosition and the first child still describe the earlier province, and recording them under the second one would store a false place. A pending layout is the signal, so rememberScrollPosition skips recording while isLayoutRequested is true. At worst a place isn't updated, which is better than a wrong one.

Empty provinces need care too. If the province on display has no rows, there is no first child, so there is nothing to record. If the incoming province has no rows, I don't ask for row 0, because the list may look up an item id for the requested row and the adapter need not cope with that on an empty list. A province whose city list has shrunk since it was last open is covered by capping the stored row at the last existing one.

A fling can also outlive the switch. If the user flicks a long list and quickly chooses another province, leftover momentum could carry the new list away from the row I just set. Before positioning, I call smoothScrollBy with zero distance and zero duration, which makes the list end any running fling. It moves nothing itself, so it is harmless when the list is at rest.

The switch for hosts follows the existing pattern: a boolean read in onCreate beside "save_when_selected", with a field that starts out true. The area picker already creates the fragment through newInstance with a bundle, so it can pass "remember_scroll_position" without any new method, and if it passes nothing it gets remembering. With false, nothing is ever recorded, so every lookup misses and a switch always lands on the first row. Refreshing the same province still leaves the list alone in that mode, because the refresh case doesn't consult the option.

I considered keeping the places in saved instance state, so that they would survive recreation of the fragment. That needs a key that stays valid when the province objects are rebuilt, and I would have to rely on a ProvinceModel accessor I haven't confirmed. The benefit is also small, since this is a convenience within one picking session. I keep the places in memory and say so in the class comment, so nobody expects more of them.

For callers, setData keeps its signature and still gives the cities to the same adapter, and attaching on first use is unchanged. What a caller will notice is the position after a change of province. The class comment needs a paragraph on that, and the comment inside setData has to describe three cases instead of two.

A test should open a long province, scroll it, switch to a shorter one and find its first row at the top, then switch back and find both the row and its offset restored. It should also pass the displayed province again and see no movement, switch twice before a layout pass and see no false place stored, switch into an empty province and out again without a crash, and repeat the return trip with the argument set to false, expecting the top. Each check has to let a layout pass run before reading the position, because setSelectionFromTop only takes effect then.

@@ -5,6 +5,11 @@
  * closes the drawers. back and close use the drawer fields without null checks, so setDrawerLayout
  * must be called before any click. setData reads mListView, so it must run after the views are
  * bound.
+ *
+ * When setData switches to another province, the list starts at its first row, or at the place the
+ * user left it if that province was on display before. The places live only as long as this
+ * fragment instance. Passing false for the "remember_scroll_position" argument makes every switch
+ * start at the first row.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -34,6 +39,8 @@
 import com.dorrorel.activity.utils.location.MyLocationProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CityFragment extends BaseFragment {
 
@@ -53,6 +60,18 @@
      * Stays true unless the arguments explicitly hold false for "save_when_selected".
      */
     private boolean mSaveWhenSelected = true;
+    /**
+     * Stays true unless the arguments explicitly hold false for "remember_scroll_position".
+     */
+    private boolean mRememberScrollPosition = true;
+    /**
+     * The province whose cities are in the list, or null before the first setData.
+     */
+    private ProvinceModel mProvince;
+    /**
+     * Where the user left each province, keyed by the province object itself.
+     */
+    private final Map<ProvinceModel, ScrollPosition> mScrollPositions = new IdentityHashMap<>();
 
     public static CityFragment newInstance(Bundle args) {
         CityFragment fragment = new CityFragment();
@@ -66,6 +85,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mSaveWhenSelected = bundle.getBoolean("save_when_selected", true);
+            mRememberScrollPosition = bundle.getBoolean("remember_scroll_position", true);
         }
     }
 
@@ -108,14 +128,26 @@
         }
     }
 
+    /**
+     * Shows the cities of the given province. Passing the province already on display refreshes
+     * its rows and leaves the list where it is; passing another one also moves the list to that
+     * province's own place.
+     */
     public void setData(ProvinceModel province) {
-        // The first call creates the adapter and attaches it to the list; later calls swap the
-        // data in the existing adapter.
+        // The first call creates the adapter and attaches it to the list, which then starts at
+        // the top; later calls swap the data in the existing adapter.
         if (mAdapter == null) {
             initAdapter(province.getCityModels());
+        } else if (province == mProvince) {
+            mAdapter.setData(province.getCityModels());
         } else {
+            // The old place must be read before the swap, and the new one set after it, because
+            // the list tries to keep its row number when the data changes.
+            rememberScrollPosition();
             mAdapter.setData(province.getCityModels());
-        }
+            restoreScrollPosition(province);
+        }
+        mProvince = province;
     }
 
     public void setAreaSelectListener(AreaPickerFragment.OnAreaSelectListener listener) {
@@ -148,6 +180,47 @@
     private void initAdapter(ArrayList<CityModel> cityModels) {
         mAdapter = new CityListAdapter(getActivity(), cityModels);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Notes where the list stands for the province on display, unless the host turned this off.
+     */
+    private void rememberScrollPosition() {
+        // While a layout is pending, the rows on screen may still belong to an earlier province,
+        // so their position must not be stored under the current one.
+        if (!mRememberScrollPosition || mListView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        // An empty province has no rows and so no place to remember.
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the list's top padding.
+        int offset = firstRow.getTop() - mListView.getListPaddingTop();
+        mScrollPositions.put(mProvince,
+                new ScrollPosition(mListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Moves the list to the remembered place of the province, or to its first row if there is
+     * none. The adapter must already hold the cities of that province.
+     */
+    private void restoreScrollPosition(ProvinceModel province) {
+        // A zero-distance scroll ends a fling that is still running from the previous province.
+        mListView.smoothScrollBy(0, 0);
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        ScrollPosition position = mScrollPositions.get(province);
+        if (position == null) {
+            mListView.setSelectionFromTop(0, 0);
+        } else {
+            // The province may have fewer cities now than when its place was stored.
+            int row = Math.min(position.mRow, count - 1);
+            mListView.setSelectionFromTop(row, position.mOffset);
+        }
     }
 
     @Override
@@ -186,4 +259,19 @@
         }
 
     }
+
+    /**
+     * A place in the list: the first visible row and the distance in pixels from the list's inner
+     * top edge to the top of that row, negative when the row is partly scrolled out.
+     */
+    private static class ScrollPosition {
+
+        private final int mRow;
+        private final int mOffset;
+
+        ScrollPosition(int row, int offset) {
+            mRow = row;
+            mOffset = offset;
+        }
+    }
 }
